In SwapQuote, equals and hashCode are harder to read and check than their job calls for. equals is a nested else-if ladder in which nearly every field has its own "return false" branch, and hashCode spells out the same multiply-by-31 step and the same null-counts-as-zero rule by hand, with varying operand order. A slip in one field would be easy to miss. Please simplify both so each field reads as one short, uniform step. Equality results, hash values, comparison order and the failure on a null networkFeeToken must all stay exactly as they are.

The two methods I am looking at answer simple questions, but the way they are written hides that. equals asks whether seventeen fields match, and hashCode folds the same fields into one number. Neither has a wrong result that I can find. The weakness is repetition, which makes the few fields that are treated differently hard to pick out from the many that are not.

In equals, each comparison except the last is written negated, followed by its own return false and another else-if. Counting the instanceof check, that gives seventeen identical return false statements, and the real result sits at the bottom inside two levels of else. To confirm that a field is covered, I have to read a negation, a call and a branch, when the only thing that varies is the field name.

hashCode has a smaller version of the same trouble. The step "add this field's hash, then multiply by 31" is written out by hand for from, to, tomanIn, tomanOut and networkFeeToken. Some of those lines put the field's hash first and some put the running result first. Reading them side by side, I have to convince myself that the difference means nothing, and since this is int addition it does mean nothing.

The null handling is repeated too. tomanIn, tomanOut and valuationFiat each carry a ternary that yields 0 for null, and the one for valuationFiat is phrased the other way round from the other two. The standard library already has precisely this rule: Objects.hashCode returns 0 for null and otherwise the object's own hashCode. Using it costs one import and needs no new null helper in this class.

For the folding step I add a small private static method, fold, which returns (result + fieldHash) * 31. The first field fits as well, because folding into 0 gives the hash of id times 31, which is what the opening line computes now. With that, the id, from and to lines have the same shape, and so do the nullable amounts and networkFeeToken further down.

The code does suggest another route: HashBuilder.addInt and SpecialEffectsUtil.hashCombine are already called here with 31 as their last argument, and they probably do the same arithmetic. I do not want hash values to depend on "probably", though. Routing object hashes through either one would need its body checked first, so I leave the calls that already use them alone and give the hand-written steps a name that repeats their exact formula.

I also consider replacing the whole of hashCode with Objects.hash over all the fields. That would be shorter, but it starts from a different seed, so it would produce different numbers. It would also count a null networkFeeToken as 0 instead of failing. Both are visible changes, and this work is meant to have none.

For equals, the natural form is two early guards followed by a single return that joins the comparisons with &&. The operator stops at the first false operand, so fields are still compared in declaration order and nothing after a mismatch is evaluated, just as the ladder behaves now. I keep M8.l_2.a for the object fields instead of switching to Objects.equals, because swapping the comparison function is a separate question that this cleanup does not need to raise.

Two details must survive. valuationFiat is compared with == while the other object fields go through M8.l_2.a, and the comment that says so moves along with the comparison. networkFeeToken has its hashCode called directly, with no null branch. I keep that dereference in hashCode itself, as an argument to fold, so a null there still throws a NullPointerException from the same method and is not quietly turned into 0.

A worked example for the start of the hash: take an id of "a", whose hash is 97, and suppose from hashes to 2. The present lines give 97 * 31 = 3007 and then (2 + 3007) * 31 = 93279. The new lines give fold(0, 97) = 3007 and then fold(3007, 2) = 93279. Overflow does not spoil this either, since int addition wraps the same way whichever operand comes first.

For the nullable amounts, suppose the running result is 10, tomanIn is null and tomanOut hashes to 5. Today the first line gives (10 + 0) * 31 = 310 and the second (310 + 5) * 31 = 9765. With the new lines, Objects.hashCode(null) is 0, so fold(10, 0) is 310 and fold(310, 5) is 9765. The final step for valuationFiat stays a plain addition with no multiplication, and so fold is deliberately not used there.

For equality, take two quotes that agree on everything up to priceImpactBps but have a feeBps of 30 and 25. The present ladder falls through to the feeBps branch and returns false. The new expression evaluates the same comparisons as true, reaches 30 == 25, and yields false without looking at slippageBps or anything later. When every earlier field matches, the outcome rests on the valuationFiat reference comparison, again as today.

Callers should notice nothing. The swap action handler compares two quotes through M8.l_2.a, which probably ends up in this equals, so a changed answer there could matter to the swap flow. That is the main reason I hold to exact equivalence and resist tidying semantics along the way, such as making valuationFiat go through the same comparison as its neighbours.

A test should pin the behaviour before and after. I would build a baseline quote, vary one field at a time and expect inequality for each, and expect equality for a second quote built from the same arguments. For the hash, I would compute the expected number for fixed inputs from the present formula, once with both toman amounts and valuationFiat null and once with them set. A last case should expect a NullPointerException from hashCode when networkFeeToken is null.

@@ -9,6 +9,8 @@
 import app.locale.Currency;
 import app.money.Money;
 import app.p2p.SpecialEffectsUtil;
+
+import java.util.Objects;
 
 public final class SwapQuote {
 
@@ -106,6 +108,13 @@
         this.valuationFiat = valuationFiat;
     }
 
+    /**
+     * One hashing step: adds a field's hash to the running result, then multiplies by 31.
+     */
+    private static int fold(final int result, final int fieldHash) {
+        return (result + fieldHash) * 31;
+    }
+
     public String toString() {
         return "SwapQuote(id="
                 + this.id
@@ -148,74 +157,56 @@
     public int hashCode() {
         // Folds each field into the result with a multiplier of 31, in declaration order. id, from
         // and to have hashCode() called on them directly.
-        int result = this.id.hashCode() * 31;
-        result = (this.from.hashCode() + result) * 31;
-        result = (this.to.hashCode() + result) * 31;
+        int result = fold(0, this.id.hashCode());
+        result = fold(result, this.from.hashCode());
+        result = fold(result, this.to.hashCode());
         result = SpecialEffectsUtil.hashCombine(this.amountIn, result, 31);
         result = SpecialEffectsUtil.hashCombine(this.expectedOut, result, 31);
         result = SpecialEffectsUtil.hashCombine(this.minOut, result, 31);
         result = SpecialEffectsUtil.hashCombine(this.balanceIn, result, 31);
         result = SpecialEffectsUtil.hashCombine(this.balanceOut, result, 31);
-        result = (result + (this.tomanIn == null ? 0 : this.tomanIn.hashCode())) * 31;
-        result = (result + (this.tomanOut == null ? 0 : this.tomanOut.hashCode())) * 31;
+        result = fold(result, Objects.hashCode(this.tomanIn));
+        result = fold(result, Objects.hashCode(this.tomanOut));
         // The three int fields are folded in the order priceImpactBps, feeBps, slippageBps.
         result = HashBuilder.addInt(this.priceImpactBps, result, 31);
         result = HashBuilder.addInt(this.feeBps, result, 31);
         result = HashBuilder.addInt(this.slippageBps, result, 31);
         result = SpecialEffectsUtil.hashCombine(this.networkFee, result, 31);
         // networkFeeToken is dereferenced directly here, with no null branch.
-        result = (this.networkFeeToken.hashCode() + result) * 31;
+        result = fold(result, this.networkFeeToken.hashCode());
         result = HashBuilder.addInt(this.ttlSeconds, result, 31);
         // The last field is added without a final multiply by 31.
-        return result + (this.valuationFiat != null ? this.valuationFiat.hashCode() : 0);
+        return result + Objects.hashCode(this.valuationFiat);
     }
 
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SwapQuote)) {
+        }
+        if (!(other instanceof SwapQuote)) {
             return false;
-        } else {
-            final SwapQuote that = (SwapQuote) other;
-            // Fields are compared in declaration order, and the first mismatch returns false.
-            if (!M8.l_2.a(this.id, that.id)) {
-                return false;
-            } else if (!M8.l_2.a(this.from, that.from)) {
-                return false;
-            } else if (!M8.l_2.a(this.to, that.to)) {
-                return false;
-            } else if (!M8.l_2.a(this.amountIn, that.amountIn)) {
-                return false;
-            } else if (!M8.l_2.a(this.expectedOut, that.expectedOut)) {
-                return false;
-            } else if (!M8.l_2.a(this.minOut, that.minOut)) {
-                return false;
-            } else if (!M8.l_2.a(this.balanceIn, that.balanceIn)) {
-                return false;
-            } else if (!M8.l_2.a(this.balanceOut, that.balanceOut)) {
-                return false;
-            } else if (!M8.l_2.a(this.tomanIn, that.tomanIn)) {
-                return false;
-            } else if (!M8.l_2.a(this.tomanOut, that.tomanOut)) {
-                return false;
-            } else if (this.priceImpactBps != that.priceImpactBps) {
-                return false;
-            } else if (this.feeBps != that.feeBps) {
-                return false;
-            } else if (this.slippageBps != that.slippageBps) {
-                return false;
-            } else if (!M8.l_2.a(this.networkFee, that.networkFee)) {
-                return false;
-            } else if (!M8.l_2.a(this.networkFeeToken, that.networkFeeToken)) {
-                return false;
-            } else if (this.ttlSeconds != that.ttlSeconds) {
-                return false;
-            } else {
-                // valuationFiat is the only field compared by reference; everything before it goes
-                // through M8.l_2.a or int comparison.
-                return this.valuationFiat == that.valuationFiat;
-            }
         }
+        final SwapQuote that = (SwapQuote) other;
+        // Fields are compared in declaration order, and the first mismatch ends the comparison.
+        // valuationFiat is the only field compared by reference; everything before it goes
+        // through M8.l_2.a or int comparison.
+        return M8.l_2.a(this.id, that.id)
+                && M8.l_2.a(this.from, that.from)
+                && M8.l_2.a(this.to, that.to)
+                && M8.l_2.a(this.amountIn, that.amountIn)
+                && M8.l_2.a(this.expectedOut, that.expectedOut)
+                && M8.l_2.a(this.minOut, that.minOut)
+                && M8.l_2.a(this.balanceIn, that.balanceIn)
+                && M8.l_2.a(this.balanceOut, that.balanceOut)
+                && M8.l_2.a(this.tomanIn, that.tomanIn)
+                && M8.l_2.a(this.tomanOut, that.tomanOut)
+                && this.priceImpactBps == that.priceImpactBps
+                && this.feeBps == that.feeBps
+                && this.slippageBps == that.slippageBps
+                && M8.l_2.a(this.networkFee, that.networkFee)
+                && M8.l_2.a(this.networkFeeToken, that.networkFeeToken)
+                && this.ttlSeconds == that.ttlSeconds
+                && this.valuationFiat == that.valuationFiat;
     }
 }
